The completed payments list always shows every header it was given, newest id first. Someone who wants to reopen or reprint one particular payment has to scroll until they spot it, and that gets slower as the list grows.

Let the screen narrow the list by a search text. A payment should stay if each word of the text occurs in its id, its customer id or its date as the row shows it, ignoring case. An empty text brings everything back. The search should survive a reload, and the order should stay as it is. A screen that never searches must see no difference.

Today the adapter has one list, paymentHeaderList, and it is both what was loaded and what is displayed. loadData clears it, adds the incoming headers sorted by descending id and calls notifyDataSetChanged. getItemCount returns the size of that list, and onBindViewHolder indexes into it. There is therefore no way to show only some of the headers, except for the caller to pass a shorter list to loadData.

A caller could do that, but it would have to keep the full list itself and know how the row presents its data. The date is the awkward part, because a user types what they see, and what they see comes from the pattern "dd-MM-yyyy HH:mm" inside bindValue. If the fragment filtered, it would need its own copy of that pattern, and the two could drift apart. The adapter already owns both the order and the displayed text, so I think the search belongs here.

The main design choice is to keep two lists. A new allPaymentHeaders holds everything that was loaded, already sorted, and paymentHeaderList keeps its name and becomes the visible subset. This way getItemCount and onBindViewHolder need no change: a position still refers to the row on screen, and the header that is bound is the one at that visible position. Filtering a sorted list keeps its order, so no second sort is needed after a search.

I considered Android's Filterable interface, which moves the matching to a worker thread and publishes the results later. For a list that is already in memory, and a test made of a few substring checks, that brings ordering questions between a running search and a reload without much gain. A plain public function, filterBy, that takes the text and updates the rows immediately is easier to follow. It ends in notifyDataSetChanged, just as loadData does now, so both ways of changing the rows redraw in the same manner.

For the matching, I split the text on whitespace and require every word to occur in at least one of three texts: the id, the customer id and the formatted date. Requiring all the words lets a user combine a customer with a day. Substring matching on dates has a cost, because a short number such as 5 also hits any date or time that contains a 5. I accept that, since another digit or a second word narrows the result quickly, and restricting the date to whole-value matches would make partial dates useless. The total stays out of the search, because the request only concerns id, customer and date.

Take three headers: id 3 for customer K100 on 05-03-2024 09:15, id 7 for K200 on 05-03-2024 14:30, and id 5 for K100 on 06-03-2024 10:00. At present loadData shows 7, 5, 3, and that is all the adapter can do with them. With the change, loadData alone still gives 7, 5, 3. Searching for "k100" leaves 5 and 3, and "k100 05-03" leaves only 3, because header 5 has no text that contains "05-03". A null or blank text yields no words and brings back 7, 5, 3.

A reload while a search is active needs a decision. I keep the words in a field, so loadData applies them to the new headers too; otherwise a refresh would suddenly show every payment while the search text is probably still on the screen. The field starts out empty, and with no words matchesFilter returns true before it builds any text, so a plain load does not format dates for rows that may never be bound. The customer id and the formatted date may be null, as far as I can tell from here, so a null text simply counts as no match.

To keep the searched date and the displayed date identical, both go through one small dateText function in a private companion object, which bindValue can use from the nested ViewHolder. The pattern then exists in one place. CompletedPaymentsFragment constructs the adapter with its callbacks and calls loadData, and both signatures stay as they are, so it keeps working and shows every payment until it passes on a search text. Connecting a search field to the adapter is a separate step in that screen.

A test should pin down the three-header example above, including the order after a search and the return to the full list for null and for blank text. It should also check that loadData after a search shows only matching new headers, that extra spaces between words make no difference, and that getItemCount follows the visible rows. Finally, tapping a row in a narrowed list should pass on the header shown at that position.

@@ -2,7 +2,8 @@
  * Shows completed payments as a list ordered newest first by id. Each row shows the header id,
  * customer id, formatted date and the total of its payment lines, with the app currency in front.
  * Tapping a row or its print button passes that header to the caller's callbacks. The print button
- * logs an analytics event first. loadData replaces the whole list and redraws every row.
+ * logs an analytics event first. loadData replaces the whole list and redraws every row. filterBy
+ * narrows the rows to the headers that match a search text.
  */
 package com.aldatix.payment.adapter
 
@@ -24,7 +25,10 @@
 
 class CompletedPaymentsAdapter(val onHeaderSelection: (PaymentHeader) -> Unit, val onPrintButtonPressed: (PaymentHeader) -> Unit) : RecyclerView.Adapter<CompletedPaymentsAdapter.ViewHolder>() {
 
+    // Every loaded header in display order. paymentHeaderList holds only those that are shown.
+    private val allPaymentHeaders = arrayListOf<PaymentHeader>()
     private val paymentHeaderList = arrayListOf<PaymentHeader>()
+    private var filterWords = listOf<String>()
 
     override fun getItemCount(): Int {
         return paymentHeaderList.count()
@@ -32,12 +36,38 @@
 
     /**
      * A null list counts as empty. The copy is sorted by descending id, so ids 3, 7, 5 are shown
-     * as 7, 5, 3.
+     * as 7, 5, 3. A search text set with filterBy also applies to the new list.
      */
     fun loadData(paymentHeaderList: List<PaymentHeader>?) {
-        this.paymentHeaderList.clear()
-        this.paymentHeaderList.addAll((paymentHeaderList ?: listOf()).sortedByDescending { it.id })
+        allPaymentHeaders.clear()
+        allPaymentHeaders.addAll((paymentHeaderList ?: listOf()).sortedByDescending { it.id })
+        showMatchingHeaders()
+    }
+
+    /**
+     * Shows only the headers where each word of the text occurs in the id, the customer id or the
+     * displayed date, ignoring case. So "k100 05-03" finds a payment of customer K100 dated
+     * 05-03-2024. A null or blank text shows all headers again.
+     */
+    fun filterBy(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingHeaders()
+    }
+
+    private fun showMatchingHeaders() {
+        paymentHeaderList.clear()
+        paymentHeaderList.addAll(allPaymentHeaders.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(paymentHeader: PaymentHeader): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val rowTexts = listOf<CharSequence?>(paymentHeader.id.toString(), paymentHeader.customerId, dateText(paymentHeader))
+        return filterWords.all { word ->
+            rowTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,6 +88,13 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        // Used for both the row and the search, so a search matches the date as it is displayed.
+        fun dateText(paymentHeader: PaymentHeader): CharSequence? {
+            return WHFormatter.dateToString(paymentHeader.date, "dd-MM-yyyy HH:mm")
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: AppCompatTextView = itemView.findViewById(R.id.titleTextView)
         private val paymentDateView: AppCompatTextView = itemView.findViewById(R.id.paymentDateView)
@@ -68,7 +105,7 @@
         fun bindValue(paymentHeader: PaymentHeader) {
             titleView.text = paymentHeader.id.toString()
             customerNoView.text = paymentHeader.customerId
-            paymentDateView.text = WHFormatter.dateToString(paymentHeader.date, "dd-MM-yyyy HH:mm")
+            paymentDateView.text = dateText(paymentHeader)
             // The sum starts at zero, so a header with no lines shows 0. Lines of 10.5 and 4.25
             // add up to 14.75.
             var amount = BigDecimal(0)
